The payment dialog on the VIP screen always starts with Alipay selected whenever the screen is opened. A user who pays with WeChat has to switch the method by hand on every visit. If they forget, an Alipay order is placed and the Alipay flow opens instead of WeChat. The choice already carries over between openings of the dialog while the screen is up, but it is lost when the screen is closed.

The screen should preselect the method the user last paid with, including after leaving and reopening it or restarting the app. Alipay should remain the default when nothing usable has been remembered.

Today `mPayWay` has the field initializer 2, which equals `ALI_PAY`, and nothing else sets it before the first buy tap. The buy callback sets the check marks from `mPayWay` each time the dialog opens, so during one visit the last choice is kept. The activity instance holds it only in memory, though. Each new launch of the screen goes back to Alipay. The selection handlers for `ll_zfb_dialog` and `ll_wx_dialog` only assign the field and toggle the two images, and the pay press sends `mPayWay` as the "way" field of the order. A WeChat user therefore gets a wrong default on every visit. That costs an extra tap at best, and at worst an order with way=2 that they did not intend.

The activity already has a `SharedPreferences` handle, `mSp`, opened on "SP_CHAT" at the top of `onCreate`. It is used through an editor with `commit()` for the `isPay` flag. Keeping the remembered method in that same file, under its own new key, is the natural fit. It needs no new dependency. The existing `isPay` key and its meaning stay untouched, so nothing a payment callback elsewhere writes into that file changes. I store the same integer codes that go to the server, 1 and 2. That way the stored value needs no translation and the form keeps sending exactly what it sends today.

The first question is when to remember the choice. One option is to save inside the two selection cases of `onClick`. That would record a method the user merely tapped while browsing and then abandoned. I prefer to save when the pay button is pressed. That is the moment the method is committed to an order, which matches "the method the user last paid with". The selection cases therefore stay as they are.

The second question is where to restore. Restoring must happen after `mSp` exists and before any dialog can open. `onCreate` assigns `mSp` and then calls `initView` and `initData`, so the restore goes directly after the `getSharedPreferences` line. The buy callback already redraws the check marks from `mPayWay` on every opening. So once the field holds the restored value, the dialog shows the right mark without touching the dialog setup code. Restoring in `onResume` instead would be wrong. The user can change the choice during a visit, and `onResume` runs again after returning from the WeChat or Alipay app. Reloading there would be harmless after a save, but it adds nothing.

I put the reading and writing into two small private helpers next to the lifecycle methods. The `onCreate` line and the `onClick` case then stay one line each. The reader should validate the value. A stored value that is neither `ALI_PAY` nor `WX_PAY` must not reach the order form, because the tag-2 branch of `onSuccess` only handles those two codes. With any other value, the order would be posted and its reply silently ignored. So the reader takes the value only if it equals one of the two constants. Otherwise it leaves the field at its initial 2. A missing key uses `ALI_PAY` as the `getInt` default, which gives the same result.

The writer mirrors the existing `isPay` code: get an editor, `putInt`, then `commit()`. That keeps the style consistent, and a single int written synchronously on a click is cheap. The key goes into a private final String field beside the pay-way constants, so reading and writing cannot drift apart.

Three comments need to follow. The field comment on `mPayWay` says it starts equal to `ALI_PAY` so Alipay is preselected the first time the dialog opens. That stays true only when nothing is stored, so I reword it. The comment above the `mSp` assignment explains why the preferences are opened early. It gains a note that the stored method is read there too. The buy callback comment says the chosen method persists between openings. I extend it to say the method last paid with also carries over between launches.

Two examples. A user picks WeChat, presses pay, completes payment and the screen finishes. On the next visit the present code shows the Alipay check mark, and pressing pay straight away posts way=2 with the chosen vid. With the new code the save on the pay press has written 1. `onCreate` restores it, the dialog opens with the WeChat mark visible, and pressing pay posts way=1. In the second example, the key holds an unexpected value such as 3. The reader rejects it, `mPayWay` stays 2, and Alipay is preselected exactly as today.

Some edge cases. A user who taps WeChat and closes the dialog without paying keeps the old remembered method on the next launch, which is intended. Saving happens before the order request, so a failed order still remembers the method the user chose. That is a preference, not a payment outcome, so I think that is right. The existing quirk stays unchanged: the tag-2 branch reads `mPayWay` when the reply arrives.

A test should pin down four things. A fresh install preselects Alipay. Pressing pay with WeChat selected stores 1, and a new activity instance starts with `mPayWay` equal to `WX_PAY` and the WeChat image visible. An invalid stored integer falls back to Alipay. The `isPay` flow in `onResume` behaves as before.

@@ -65,10 +65,16 @@
     private TextView tvMoneyDialog;
     private IWXAPI api;
     /**
-     * Starts equal to ALI_PAY, so Alipay is preselected the first time the payment dialog opens.
-     * The value is sent as the order's "way" field and is read again when the order reply arrives.
+     * Starts equal to ALI_PAY and is then replaced in onCreate by the method last paid with, if one
+     * is stored, so that method is preselected when the payment dialog opens. The value is sent as
+     * the order's "way" field and is read again when the order reply arrives.
      */
     private int mPayWay=2;
+    /**
+     * Key under which the method of the last pay press is kept in SP_CHAT, stored as the same code
+     * that is sent as "way".
+     */
+    private final String KEY_PAY_WAY="lastPayWay";
     /**
      * These two codes are what the server receives as "way"; ALI_PAY is also put in the Alipay
      * result message's what field.
@@ -113,7 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member2);
         // Opened before initView and initData, because onResume reads it and runs after onCreate.
+        // The method last paid with is restored here, before any payment dialog can open.
         mSp = getSharedPreferences("SP_CHAT", Context.MODE_PRIVATE);
+        restorePayWay();
         initView();
         initData();
     }
@@ -188,6 +196,8 @@
             // The branch taken when the reply arrives follows mPayWay at that moment, not at the
             // moment pay was pressed.
             case R.id.tv_pay_dialog:
+                // The method is remembered only when it is used to pay, not when merely tapped.
+                savePayWay(mPayWay);
                 FormBody.Builder form = new FormBody.Builder();
                 form.add("vid",vid+"");
                 form.add("way",mPayWay+"");
@@ -195,6 +205,26 @@
                 mDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the method stored by the last pay press. Only ALI_PAY and WX_PAY are accepted; a
+     * missing or unknown value leaves mPayWay at its initial ALI_PAY.
+     */
+    private void restorePayWay() {
+        int saved = mSp.getInt(KEY_PAY_WAY, ALI_PAY);
+        if (saved == ALI_PAY || saved == WX_PAY) {
+            mPayWay = saved;
+        }
+    }
+
+    /**
+     * Stores the method being paid with, so the next opening of this screen preselects it.
+     */
+    private void savePayWay(int payWay) {
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.putInt(KEY_PAY_WAY, payWay);
+        edit.commit();
     }
 
     @Override
@@ -247,7 +277,8 @@
                                 llWxDialog.setOnClickListener(MemberActivity.this);
                             }
                             // The check marks are set again from mPayWay on every opening, because
-                            // the chosen method persists between openings.
+                            // the chosen method persists between openings, and the method last
+                            // paid with also carries over between launches through SP_CHAT.
                             if (mPayWay==ALI_PAY) {
                                 ivWxDialog.setVisibility(View.GONE);
                                 ivZfbDialog.setVisibility(View.VISIBLE);
